In the auto-share popup, a SinaWeibo or Renren toggle whose platform isn't offered looks just like a usable one, and tapping it does nothing. If it was already marked selected, it can't be switched off, and callers still read it as chosen.

Such a toggle should have grey text and always count as unselected, including in the selection callers read. Tapping it should check the offered platforms again. If the platform is now there, select it as usual; if not, show a short message naming it. The platform lookup callers read should hold only currently offered platforms.

The popup has two platform toggles, and what they can do depends on whether `hasPlatformmap` holds a platform under the view's id. The constructor fills that map by looping over `OtherPlateLogin.getPlatforms()` and matching the names SinaWeibo and Renren. If one of them is absent from the list, nothing is put for its id, yet its view is still initialised like the other. The only place that notices is `onClick`, which returns silently.

So the information exists but never reaches the user. `showPlatState` picks its look from the selection flag alone: white text on the selected background, or black text on the unselected one. An unselected toggle for a missing platform is therefore identical to one that merely has not been chosen yet.

The selection side is worse. `initPlatView` adds `false` only when the id has no entry, so an existing `true` survives even when the platform is missing. The toggle is then drawn as selected, and since `onClick` returns before it reaches the flip, the user has no way to clear it. `TakePicrureActivity` reads `getHasOnClickmap` along with the auto-share state, so such a flag probably counts as a share target there, though how it treats a missing platform still has to be checked.

Suppose only Renren is offered and the selection map arrives with `R.id.iv_weibo` set to `true`. Today the weibo toggle shows white text on `xiangpianbao_select`, a tap changes nothing, and the map keeps `true`. With the new behaviour `initPlatView` stores `false` for that id, the text is grey on `xiangpianbao_unselect`, and a tap leads to a short message made of the toggle's own label followed by 暂时不可用. Renren, with a flag of `true` or `false`, is drawn and stored exactly as now.

I want the stored flag to be corrected, not just the drawing. Painting the toggle grey while leaving `true` in the map would make the screen and the data disagree, and callers read the data. The cost is that a choice is forgotten if its platform is missing when a popup opens, even if it comes back later. I accept that, because a choice that cannot be seen or undone is more confusing than having to tap once more.

Disabling the view would be the shortest way to signal that it is unavailable, but a disabled view swallows taps, and then there is no moment at which to explain anything. Hiding it would shift the popup's layout and leave the user wondering where the platform went. Keeping it clickable, with grey text and a message, answers the question at the point where it is asked. I take the name in the message from `tv.getText()`, so it matches whatever label the user has just touched and needs no second table of names.

A single reading of the list when the popup is built may also be too early; whether the list can change while the popup is open depends on the share library, and I do not want to assume it cannot. A tap on a grey toggle therefore reads the list again before giving up. If the platform has appeared, the code falls through to the normal flip: the flag was stored as `false` at initialisation, so it becomes `true` and the toggle is drawn selected. One tap is enough, and no message appears.

For that, the loop has to be callable from both places, so it moves into `loadPlatforms`, which also runs `initPlatView` on both views. Refreshing both matters: a second reading can change the other platform as well, and its toggle should not keep an outdated look. The two text views become fields for this reason. `initPlatView` sets the click listener again on each refresh, which is harmless because it is the same listener. The call to `OtherPlateLogin.getinstance` stays in the constructor, since only the list needs another look.

`loadPlatforms` empties `hasPlatformmap` before filling it. The map is static and outlives each popup, so with only `put` calls a platform seen once would count as available forever, and the grey state would be wrong for exactly the case it is meant to show. I clear the existing map instead of assigning a new one, so a caller that already holds the reference keeps seeing the current content. For a platform that is offered, `getHasPlatformmap().get(...)` still returns it, which is what the existing test relies on when it reads the shared image path.

In `showPlatState` only the text colour of the unselected branch changes. The selected branch needs no check of its own, because `initPlatView` forces the flag to `false` for a missing platform before drawing, and `onClick` flips a flag only once the platform is in the map. The selected look therefore cannot be reached for an unavailable one through the popup.

Impatient tapping is the remaining detail. Each `Toast` would otherwise queue behind the previous one and keep appearing after the user has moved on, so I keep the last one in a field and cancel it before showing the next.

Tests should pin the stored state first. With a list lacking SinaWeibo and a passed map holding `true` for `R.id.iv_weibo`, building the popup should leave `false` there and grey text on the toggle, and a tap should leave the flag alone. With SinaWeibo added to the list between building and tapping, the same tap should store `true`. A third case builds one popup with both platforms and a second with Renren only, and expects `getHasPlatformmap` to have no entry for weibo. Finally, with both offered, existing flags should survive a rebuild unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the capture screen's auto-share popup: a switch that also dims the auto button, the
  * photo-treasure list drawn by PhotoTreasureBean, and toggles for the SinaWeibo and Renren views.
+ * A platform that is not offered gets grey text, is kept unselected, and is reported when tapped.
+ * The platform map is refilled for each popup, and again when such a toggle is tapped.
  * Platform choices live in two static maps keyed by view id, so they outlive each popup and
  * callers read them through the static getters. A map passed to getInatance replaces the selection
  * map. Each getInatance call builds a new popup and replaces the stored instance.
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 
@@ -47,6 +50,11 @@
 	private PopupWindow pWindows;
 	private boolean isShareAuto;
 	private PhotoTreasureBean photoBean;
+	// 第三方平台的控件
+	private TextView tvWeibo;
+	private TextView tvRenren;
+	// 最近一次“平台不可用”的提示
+	private Toast noPlatToast;
 
 	public static PublisAutoWindows getInatance(Activity activity, RotateImageView riCameraAuto,
 			boolean isAuto, HashMap<Integer, Boolean> onClickmap) {
@@ -83,6 +91,21 @@
 
 		// 第三方平台
 		OtherPlateLogin.getinstance(activity);
+		tvWeibo = (TextView) view.findViewById(R.id.iv_weibo);
+		tvRenren = (TextView) view.findViewById(R.id.iv_renren);
+		loadPlatforms();
+
+		// Focusable popup with a transparent background, so a touch outside it closes it.
+		pWindows = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		pWindows.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		pWindows.setOutsideTouchable(true);
+	}
+
+	// 读取当前可用的第三方平台，并刷新两个平台控件
+	private void loadPlatforms() {
+		// Start from empty, so a platform that is no longer offered does not linger.
+		hasPlatformmap.clear();
 		// Only platforms named SinaWeibo or Renren get a view id; any other platform is ignored.
 		for (Platform p : OtherPlateLogin.getPlatforms()) {
 			if ("SinaWeibo".equals(p.getName())) {
@@ -91,19 +114,23 @@
 				hasPlatformmap.put(R.id.iv_renren, p);
 			}
 		}
-		initPlatView((TextView) view.findViewById(R.id.iv_weibo));
-		initPlatView((TextView) view.findViewById(R.id.iv_renren));
+		initPlatView(tvWeibo);
+		initPlatView(tvRenren);
+	}
 
-		// Focusable popup with a transparent background, so a touch outside it closes it.
-		pWindows = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		pWindows.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		pWindows.setOutsideTouchable(true);
+	// 提示该平台不可用，连续点击时只保留最后一条提示
+	private void showNoPlatform(TextView tv) {
+		if (noPlatToast != null) {
+			noPlatToast.cancel();
+		}
+		noPlatToast = Toast.makeText(mActivity, tv.getText() + "暂时不可用", Toast.LENGTH_SHORT);
+		noPlatToast.show();
 	}
 
 	private void initPlatView(TextView tv) {
-		// New ids start unselected; existing entries keep their value.
-		if (!hasOnClickmap.containsKey(tv.getId())) {
+		// New ids start unselected, and a platform that is not offered is always unselected;
+		// other existing entries keep their value.
+		if (!hasOnClickmap.containsKey(tv.getId()) || !hasPlatformmap.containsKey(tv.getId())) {
 			hasOnClickmap.put(tv.getId(), false);
 		}
 		showPlatState(tv);
@@ -116,7 +143,8 @@
 			tv.setTextColor(Color.WHITE);
 		} else {
 			tv.setBackgroundResource(R.drawable.xiangpianbao_unselect);
-			tv.setTextColor(Color.BLACK);
+			// 没有该平台时用灰色文字
+			tv.setTextColor(hasPlatformmap.containsKey(tv.getId()) ? Color.BLACK : Color.GRAY);
 		}
 	}
 
@@ -128,9 +156,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// 没有该平台时不能选择
+		// 没有该平台时重新读取一次，仍然没有则提示用户，不能选择
 		if (!hasPlatformmap.containsKey(v.getId())) {
-			return;
+			loadPlatforms();
+			if (!hasPlatformmap.containsKey(v.getId())) {
+				showNoPlatform((TextView) v);
+				return;
+			}
 		}
 		// Flips the stored flag for this view id and redraws it; initPlatView has already added an
 		// entry for both ids.
